The decoder already exposes values the games derive from a record, such as gender, nature and shininess, but not Hidden Power. Anyone showing a GameCube Pokémon, or checking it before transfer, has to redo the IV bit math by hand and get the stat order right. The decoded record should report its Hidden Power type, with a readable type name, and its base power.

The constructor fills `ivs` in gen-3 stat order: HP, Atk, Def, Spe, SpA, SpD. It also derives gender, nature and shininess from the PID, so callers get ready-made values for those. Hidden Power is the other common value that follows only from data already decoded here, and today nothing computes it. A caller who wants it must rebuild the formula from `ivs`. That is easy to get wrong, because the formula depends on the exact stat order, and the record stores the stats in a different order from the one `ivs` uses.

The formula takes bit 0 of each IV in gen-3 order and makes a six-bit number: HP gives bit 0 and SpD gives bit 5. Multiplying by 15 and dividing by 63 gives the type index, 0 (Fighting) to 15 (Dark). Bit 1 of each IV forms a second six-bit number, and multiplying it by 40, dividing by 63 and adding 30 gives the base power, 30 to 70. Because `ivs` is already in that order, I can index it directly with `i` and avoid any remapping. I compute the two values once, right after the stat loop, and store them as final fields next to `ivs`, `evs` and `stats`. That matches how `gender`, `nature` and `shiny` are exposed, rather than making callers call a static helper with an array. For display I add a private name table and a small accessor that returns the type name. The table stays private, like `RIBBON_NAMES`.

There is one edge case. XK3 IVs are read as raw bytes with no clamp, so a corrupt record could hold a value above 31. The formula only reads bits 0 and 1, as the games do, so the result is still in range and the table lookup cannot overflow. CK3 values are clamped to 31 first, but that does not change their low two bits unless the stored u16 was larger than 31. In that case the clamped value 31 is used, which is consistent with what `ivs` already reports. No existing field, caller or `toString` output changes. The additions are purely new members.

Two examples. With all six IVs at 31, both bit sums are 63, so the type is 63*15/63 = 15 (Dark) and the power is 63*40/63 + 30 = 70. With all IVs at 0, the type is 0 (Fighting) and the power is 30. Today neither value is available from the decoded object at all.

A test should build a record with known IVs in stored order and check the type and power. Take an XK3 record where only the stored Spe byte is odd. The Spe IV lands at gen-3 index 3, so the type bits are 8, giving 8*15/63 = 1 (Flying). If the remap were skipped, the byte would be read as SpD at index 5, giving 32*15/63 = 7 (Steel). That case pins down the ordering.

@@ -43,6 +43,20 @@
     public final int[]         evs            = new int[6];
     /** Gen-3 stat order, remapped from the stored order. */
     public final int[]         stats          = new int[6];
+    /** Hidden Power type index derived from {@link #ivs}: 0 = Fighting through 15 = Dark,
+     *  in the order of {@link #hiddenPowerTypeName()}. */
+    public final int           hiddenPowerType;
+    /** Hidden Power base power derived from {@link #ivs}, 30..70. */
+    public final int           hiddenPowerPower;
+
+    /** Type names indexed by {@link #hiddenPowerType}. */
+    private static final String[] HIDDEN_POWER_TYPE_NAMES = {
+        "Fighting","Flying","Poison","Ground","Rock","Bug","Ghost","Steel",
+        "Fire","Water","Grass","Electric","Psychic","Ice","Dragon","Dark"
+    };
+
+    /** Name of {@link #hiddenPowerType}, e.g. "Dark" for all-31 IVs. */
+    public String hiddenPowerTypeName() { return HIDDEN_POWER_TYPE_NAMES[hiddenPowerType]; }
     public final int           currentHp, friendship;
     public final boolean       abilityBit;
     public final int           abilityId;
@@ -129,6 +143,16 @@
             ivs[g]   = ck3 ? Math.min(31, u16(r, 0xA4 + i * 2)) : r[0xA8 + i] & 0xFF;
             stats[g] = u16(r, (ck3 ? 0x8C : 0x90) + i * 2);
         }
+        // Hidden Power reads the IVs in gen-3 order (HP, Atk, Def, Spe, SpA, SpD): bit 0 of ivs[i]
+        // feeds bit i of the type sum, bit 1 feeds bit i of the power sum. Only those two bits are
+        // used, so unclamped XK3 bytes still give an in-range result.
+        int hpTypeBits = 0, hpPowerBits = 0;
+        for (int i = 0; i < 6; i++) {
+            hpTypeBits  |= (ivs[i] & 1) << i;
+            hpPowerBits |= ((ivs[i] >> 1) & 1) << i;
+        }
+        this.hiddenPowerType  = hpTypeBits * 15 / 63;
+        this.hiddenPowerPower = hpPowerBits * 40 / 63 + 30;
         this.currentHp  = u16(r, ck3 ? 0x8A : 0x04);
         // On XK3 only the low byte of the u16 at 0x06 is kept, which is the byte at 0x07.
         this.friendship = ck3 ? Math.min(255, u16(r, 0xB0)) : u16(r, 0x06) & 0xFF;
